The data collection choice is saved asynchronously, so if the app is closed right after the user refuses, the refusal can be lost. On the next start the tracking SDKs would then collect data as if the user had agreed. Marking the GDPR dialog as shown also stores two flags in separate writes, which can leave them out of step. Both should be stored reliably and consistently.

Every setter in this class ends with apply(). That updates the in-memory SharedPreferences at once and schedules the disk write for later. Within one process this is invisible, because reads see the in-memory map. The risk comes when the process dies before the write happens, for example when the user is killed or swipes the app away right after tapping a button. setUserRefusedDataCollection is the write that matters most here. The Amazon, Umeng, Facebook and Firebase wrappers all decide whether to send events from isUserRefusedDataCollection. PrivacyManager reports consent as its negation.

Take a user who taps refuse, so setUserRefusedDataCollection(context, true) runs, and the process ends before the queued write reaches disk. On the next launch the key is missing. isUserRefusedDataCollection returns its default false, and hasGdprChoice returns false. The event wrappers then treat the user as consenting until a dialog is shown again, and they probably start sending before that. After the change, the method writes with commit(), which returns only once the file is written. The same scenario then gives isUserRefusedDataCollection true and hasGdprChoice true on restart. The method stays void and ignores the boolean from commit(), so PrivacyDialog's calls with true and false compile and behave as before.

setGdprDialogShown has a different flaw. It applies "_has_showed_gdpr_dialog" in one edit and then calls setPrivacyDialogShown, which applies "_has_showed_privacy_dialog" in a second edit. These are two separate scheduled writes. The file on disk can hold the GDPR flag without the privacy flag, and then isPrivacyDialogShown, which PrivacyHelper reads, says false while isGdprDialogShown says true. I put both booleans into one editor, so the disk state has both flags or neither. It still uses apply(). setPrivacyDialogShown stays as it is for PrivacyManager, which also calls it directly. The end result of setGdprDialogShown is unchanged: both flags are true.

I do not switch every setter to commit(). commit() blocks the calling thread on disk I/O, and these calls probably come from dialog callbacks on the main thread. Losing a "dialog shown" flag only means a dialog appears again. Losing a refusal means collecting data without consent. The consent choice is a single write after a deliberate user action, so a synchronous write is a reasonable cost there. Changing the default of isUserRefusedDataCollection to true is another option, but it would change what every caller gets before any choice exists, and this problem does not require that. The setEeaUser value is left alone; it is re-derived elsewhere and is not a consent decision.

The header comment says all writes use apply. I rewrite it to explain that the consent choice is committed synchronously. I also extend the doc comment on setUserRefusedDataCollection. A test should check that after setUserRefusedDataCollection(context, true), a freshly loaded preference file reports the refusal and hasGdprChoice is true. It should also check that after setGdprDialogShown both isGdprDialogShown and isPrivacyDialogShown return true.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file. It holds the data collection choice,
- * whether the GDPR and privacy dialogs were shown, and an EEA user value. Writes use apply, so
- * they are stored asynchronously.
+ * whether the GDPR and privacy dialogs were shown, and an EEA user value. The data collection
+ * choice is written synchronously with commit, so it survives the process ending right after the
+ * user decides. The other writes use apply, so they are stored asynchronously.
  */
 package com.renrafen.lib.statistical;
 
@@ -10,10 +11,12 @@
 public class StatisticalLibPreference {
 
     /**
-     * Storing either value makes hasGdprChoice return true from then on.
+     * Storing either value makes hasGdprChoice return true from then on. The value is committed
+     * synchronously, so it is on disk before this method returns and is not lost if the process
+     * is killed right after the user's choice.
      */
     public static void setUserRefusedDataCollection(Context context, boolean value) {
-        context.getSharedPreferences("_statistical_lib_preference", Context.MODE_PRIVATE).edit().putBoolean("_user_refused_authorize_data_collection", value).apply();
+        context.getSharedPreferences("_statistical_lib_preference", Context.MODE_PRIVATE).edit().putBoolean("_user_refused_authorize_data_collection", value).commit();
     }
 
     /**
@@ -30,9 +33,12 @@
     }
 
     public static void setGdprDialogShown(Context context) {
-        context.getSharedPreferences("_statistical_lib_preference", Context.MODE_PRIVATE).edit().putBoolean("_has_showed_gdpr_dialog", true).apply();
-        // Showing the GDPR dialog also marks the privacy dialog as shown
-        setPrivacyDialogShown(context);
+        // Showing the GDPR dialog also marks the privacy dialog as shown. Both flags go into one
+        // edit so the stored file never holds one of them without the other.
+        context.getSharedPreferences("_statistical_lib_preference", Context.MODE_PRIVATE).edit()
+                .putBoolean("_has_showed_gdpr_dialog", true)
+                .putBoolean("_has_showed_privacy_dialog", true)
+                .apply();
     }
 
     /**
